A report-card summary carries totalMarks, maxMarks and percentage, all optional, but nothing helps a screen turn them into something it can show. When the server sends marks without a percentage, each caller would have to divide the marks itself and guard against missing values, a zero maximum, NaN and infinities. The summary should answer three questions directly: whether a usable score exists, what percentage to show (stored or derived from the marks), and a readable "total / max" text plus a 0..1 progress value. Serialization and the stored values must stay exactly as they are.

Today the summary is a plain holder. The three numeric properties are boxed Double, and the constructor turns an absent mark into null rather than 0.0, so a caller can tell a missing mark from a zero one. That choice is good, but it pushes all the work onto whoever reads the object. Report lists iterate summaries and a screen lambda casts a card argument to this type; both probably want to show a percentage and a score. With only the raw fields, each of them would repeat the same division and the same null checks.

The gap is concrete. A summary with totalMarks 42.0, maxMarks 50.0 and percentage null has everything needed for a percentage of 84, yet percentage reads as null and nothing in the type offers the derived value. A naive caller that divides blindly gets into trouble as well: 42.0 / 0.0 gives Infinity, 0.0 / 0.0 gives NaN, and unboxing a null maxMarks throws a NullPointerException. Those are exactly the cases the boxed-null design was meant to make visible, so the type itself should handle them.

I want four public methods that read the fields and change nothing. hasScore says whether totalMarks and maxMarks are both present, both usable numbers, and maxMarks is greater than zero. resolvedPercentage returns the stored percentage when it is a usable number and otherwise derives totalMarks * 100 / maxMarks when hasScore holds, or null when neither route works. scoreText renders "total / max" when hasScore holds, and progressFraction gives resolvedPercentage divided by 100, clamped into 0..1, for a progress indicator.

The order of preference in resolvedPercentage matters. The server may send a percentage that does not equal the ratio of the marks, for example after weighting or moderation, so a stored finite percentage wins even if it disagrees with the marks. Only when percentage is null, NaN or infinite does the method fall back to the marks. With percentage 87.5 and both marks null, resolvedPercentage gives 87.5 and scoreText gives null, because there is no pair of marks to print.

I considered filling percentage inside the constructor when it is absent. That would be wrong here. serialize writes percentage only when shouldEncodeDefaults is true or the value is not null, so a derived value stored in the field would start appearing in the encoded output and a decode-encode round trip would no longer reproduce its input. It would also change equals and toString for objects built from the same input. Keeping the derivation in methods leaves every stored value and the wire format untouched, which is why the field comment on the numeric properties and the comment in serialize should both say so.

"Usable" gets one definition in a private static helper, isUsableMark, which rejects NaN and both infinities. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the helper stays within the oldest standard-library calls. hasScore applies it to both marks and then demands maxMarks > 0.0, which rules out 0.0, -0.0 and negative maxima in one comparison, since -0.0 > 0.0 is false.

A negative totalMarks with a positive maxMarks still counts as a score; I do not want to invent a rule the data does not state. resolvedPercentage would then be negative, and progressFraction clamps it to 0.0. Likewise a totalMarks above maxMarks, as with bonus marks, gives a percentage above 100 that resolvedPercentage reports as it is, while progressFraction clamps to 1.0 because a bar cannot be over-full.

For the text, whole marks should read like marks, not like doubles: 42.0 should print as 42. A second helper, formatMark, prints a value through Long.toString when it equals Math.rint of itself and its magnitude is below 1.0E15, and otherwise through Double.toString, so 87.5 stays 87.5. The magnitude bound keeps the cast to long far away from overflow, and -0.0 prints as 0. I avoid String.format so the output does not depend on the device locale's decimal separator, which keeps it consistent with the Double.toString text that toString already produces.

The factor 100 appears in both the derivation and the fraction, so I name it PERCENT_SCALE as a private static constant. Being static, it is not part of the twelve instance properties, so the instance fields and the constructor stay as they are.

Working through the first example under the new methods: totalMarks 42.0, maxMarks 50.0, percentage null. hasScore is true, resolvedPercentage is 42.0 * 100.0 / 50.0 = 84.0, scoreText is "42 / 50", and progressFraction is 0.84. The encoded form of that summary still has no percentage element when defaults are off, because the field remains null.

A second example: totalMarks 42.0, maxMarks 0.0, percentage null. Today a caller dividing would get Infinity. With the new methods, hasScore is false because 0.0 > 0.0 fails, so resolvedPercentage, scoreText and progressFraction all return null, and the screen can fall back to showing grade or result instead. If percentage were NaN in the same object, resolvedPercentage would skip it and still return null.

Beyond the new members, three comments need to keep telling the truth. The comment on the Double fields should mention that the new methods read them without rewriting them. The constructor comment on absent marks should note that the derivation relies on null meaning "cannot derive" while a zero totalMarks yields 0.0. The serialize comment should state that derived values are never written and percentage is encoded exactly as stored.

Tests should pin down the precedence (stored finite percentage beats marks), the fallback derivation, the null results for missing marks, zero or negative maxMarks, and NaN or infinite inputs, the clamping of progressFraction at both ends, and formatMark's output for 42.0, 87.5 and -0.0. One more test should serialize a summary with null percentage and usable marks, with defaults off, and confirm no percentage element appears, so nobody later moves the derivation into stored state.

Nothing a caller does today changes: the constructor signature, the fields, the descriptor and the serializer logic stay as they are, and the only visible difference is four new public methods.

@@ -27,6 +27,8 @@
 
 public final class ParentReportCardSummary {
     public static final ParentReportCardSummarySerializerProvider Companion = new ParentReportCardSummarySerializerProvider();
+    // Scale between a fraction of marks and a percentage, used when percentage has to be derived.
+    private static final double PERCENT_SCALE = 100.0;
     /**
      * Fields here are sorted by name, but the serial order is the one in the descriptor, from
      * reportCardId at index 0 to result at index 11. The constructor's bit mask, the encoder and
@@ -38,7 +40,8 @@
     public final String grade;
     /**
      * The numeric properties are boxed Double, so null can stand for a value that was absent or
-     * sent as null.
+     * sent as null. hasScore, resolvedPercentage, scoreText and progressFraction only read them,
+     * so the stored values always encode back exactly as they arrived.
      */
     public final Double maxMarks;
     public final Double percentage;
@@ -83,7 +86,8 @@
         this.publishedAt = (seen & 64) == 0 ? null : publishedAt;
         if ((seen & 128) == 0) {
             // An absent mark becomes null rather than 0.0, so callers can tell a missing mark from
-            // a zero mark.
+            // a zero mark. resolvedPercentage relies on this: a null mark means no value can be
+            // derived, while a zero totalMarks derives 0.0.
             this.totalMarks = null;
         } else {
             this.totalMarks = totalMarks;
@@ -108,6 +112,62 @@
         } else {
             this.result = result;
         }
+    }
+
+    /**
+     * Returns true when both totalMarks and maxMarks are present, both are real numbers, and
+     * maxMarks is greater than zero, which is what a fraction of marks needs.
+     */
+    public final boolean hasScore() {
+        Double total = this.totalMarks;
+        Double max = this.maxMarks;
+        if (total == null || max == null) {
+            return false;
+        }
+        return isUsableMark(total) && isUsableMark(max) && max > 0.0;
+    }
+
+    /**
+     * Returns the percentage to show. A stored percentage that is a real number wins, even if it
+     * disagrees with the marks. Otherwise the value is derived as totalMarks * 100 / maxMarks when
+     * hasScore is true, and null when neither route gives a number.
+     */
+    public final Double resolvedPercentage() {
+        Double stored = this.percentage;
+        if (stored != null && isUsableMark(stored)) {
+            return stored;
+        }
+        if (!hasScore()) {
+            return null;
+        }
+        return this.totalMarks * PERCENT_SCALE / this.maxMarks;
+    }
+
+    /**
+     * Returns resolvedPercentage as a fraction clamped to 0..1 for a progress indicator, or null
+     * when no percentage can be resolved. Bonus marks above the maximum clamp to 1.0.
+     */
+    public final Double progressFraction() {
+        Double resolved = resolvedPercentage();
+        if (resolved == null) {
+            return null;
+        }
+        double fraction = resolved / PERCENT_SCALE;
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        return fraction > 1.0 ? 1.0 : fraction;
+    }
+
+    /**
+     * Returns the marks as "total / max", for example "42 / 50" or "87.5 / 100", or null when
+     * hasScore is false. Whole numbers print without a fractional part.
+     */
+    public final String scoreText() {
+        if (!hasScore()) {
+            return null;
+        }
+        return formatMark(this.totalMarks) + " / " + formatMark(this.maxMarks);
     }
 
     @Override
@@ -201,6 +261,20 @@
         return "ParentReportCardSummary(reportCardId=" + reportCardId + ", examinationId=" + examinationId + ", examinationName=" + examinationName + ", examTypeName=" + examTypeName + ", startDate=" + startDate + ", status=" + status + ", publishedAt=" + publishedAt + ", totalMarks=" + totalMarks + ", maxMarks=" + maxMarks + ", percentage=" + percentage + ", grade=" + grade + ", result=" + result + ")";
     }
 
+    // A mark is usable when it is a real number; NaN and the infinities cannot be shown or divided.
+    private static boolean isUsableMark(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Whole marks print without ".0", so 42.0 prints as 42 and -0.0 as 0; other values print
+    // through Double.toString, so 87.5 prints as 87.5. The bound keeps the long cast safe.
+    private static String formatMark(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<ParentReportCardSummary> {
         public static final ParentReportCardSummary.$serializer INSTANCE = new ParentReportCardSummary.$serializer();
@@ -243,7 +317,9 @@
             // Each optional property is written only when shouldEncodeDefaults is true or its
             // value differs from the constructor's default. Example: with defaults off, a summary
             // whose status is "" and grade is null omits both elements, and decoding that output
-            // restores the same two values.
+            // restores the same two values. Derived score values are never written: percentage
+            // is encoded as stored, so a null percentage stays absent even when
+            // resolvedPercentage could derive one from the marks.
             if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(value.reportCardId, "")) {
                 output.encodeStringElement(descriptor, 0, value.reportCardId);
             }
